Choosing a text color for a background resolves the same white resource twice and also fetches black when white is the answer. This probably runs often while screens are drawn, so do only the lookups the answer needs, with every returned color unchanged.

contrastingTextColor starts by resolving wp_Black and wp_White, then asks isLightColor for the verdict. isLightColor takes only a Context and a color, so it has to resolve wp_White again for calculateContrast. Each call therefore makes three resource lookups, although the answer is one of two colors and only white is needed to decide. A lookup through getResources().getColor is not free, and a text color is probably chosen whenever a colored view is set up, so the waste repeats.

I want the contrast test to accept a white that is already resolved. isLightColor keeps its signature, because ColorUtil.kt calls it with a context and a color, and it becomes a thin step that resolves white and passes it on. contrastingTextColor resolves white once, hands it to the same test, and fetches black only in the branch that returns it. Holding the two colors in static fields would save more, but they come from the context's resources, and a stored value could be wrong after a configuration change or for another context. Copying the contrast formula into contrastingTextColor would leave two 4.5 thresholds to keep in step.

Take opaque black, 0xFF000000, and assume wp_White is pure white. The contrast is 21, which is not below 4.5, so the result is white: three lookups now, one afterwards. For yellow, 0xFFFFFF00, the contrast is about 1.07, so the result is black: three lookups now, two afterwards. The colors returned are identical in both cases.

The alpha of the input still has to be forced to 255 before calculateContrast, since that method rejects a translucent background; this step moves together with the test, so 0x80000000 is still judged as opaque black. Tests should pin the returned color for a light, a dark and a translucent input, and check that isLightColor agrees with contrastingTextColor. With a mocked Resources, they can also verify that wp_White is read once per choice and wp_Black not at all for a dark background.

@@ -109,10 +109,21 @@
      * @return True if the color provided is likely to be light colored. False otherwise.
      */
     public static boolean isLightColor(Context context, int color) {
+        return isLightAgainst(context.getResources().getColor(R.color.wp_White, null), color);
+    }
+
+    /**
+     * Compares a color to a white that the caller has already resolved, so that it is not looked
+     * up again.
+     * @param white The resolved white color reference.
+     * @param color A color to compare to white to see if the color is light.
+     * @return True if the color provided is likely to be light colored. False otherwise.
+     */
+    private static boolean isLightAgainst(int white, int color) {
         // calculateContrast throws IllegalArgumentException for a translucent background, so the
         // alpha of the color is forced to 255 first.
         int whiteToCompare = ColorUtils.setAlphaComponent(color, 255);
-        double contrast = ColorUtils.calculateContrast(context.getResources().getColor(R.color.wp_White, null), whiteToCompare);
+        double contrast = ColorUtils.calculateContrast(white, whiteToCompare);
         // The ratio runs from 1 for the same color up to 21 for black against pure white. Anything
         // below 4.5 is close enough to white to count as light.
         return contrast < 4.5;
@@ -125,10 +136,10 @@
      * @return A contrasting color for text to place on the input color
      */
     public static int contrastingTextColor(Context context, int color) {
-        int black = context.getResources().getColor(R.color.wp_Black, null);
         int white = context.getResources().getColor(R.color.wp_White, null);
-        if (isLightColor(context, color)) {
-            return black;
+        if (isLightAgainst(white, color)) {
+            // Black is looked up only here, so dark backgrounds do not pay for it.
+            return context.getResources().getColor(R.color.wp_Black, null);
         } else {
             return white;
         }
